Every row in the downloads list draws the same file glyph, whatever was downloaded. A long list is therefore hard to scan, because the icon gives no help in telling a photo from a video or a PDF.

The row's glyph should reflect the kind of file, judged by the extension in its name: one look for text documents, one for images, one for audio and video. Upper-case extensions must count too. Files of any other kind, and names without an extension, should keep today's plain glyph. Size, tint and accessibility behaviour of the icon should stay as they are.

The row passes `FileIcon` to `Icon` as a constant: nothing about `item` takes part in choosing the picture. `FileIcon` is a file-level property whose getter returns `fileIconCache` when it is set and otherwise builds one vector named "file". Because there is one cache slot and one set of paths, every download necessarily gets the identical glyph. The icon takes up space in each row but says nothing about that row.

The information needed to do better is already at hand, because `item.fileName` carries the extension. I considered a MIME type as the source, since it would be more reliable for badly named files. Whether `DownloadItem` holds one would have to be checked, and adding one would reach into the domain model and probably into stored data. The file name is enough for a decorative hint, and a wrong guess costs only a slightly misleading picture.

I want to keep the page shape for all kinds and draw a small mark on it, rather than introduce unrelated pictures. The list then keeps a uniform look, and the outline and flap paths stay where they are. An additional stroked path at the end of the builder carries the mark: two horizontal lines for a document, a mountain ridge for an image, a play triangle for audio and video. It uses the same stroke width of 2, the same round caps and joins, and the same black `SolidColor`, so the existing `tint = LanvotiaAccent` recolours it together with the rest.

A private enum, `DownloadGlyph`, suits this well. Each constant holds its vector name, its set of extensions and its mark, so supporting another kind later means adding one constant and no new branch elsewhere. The alternative suggested by the present code would be a separate cached property per kind, but that repeats the cache variable and the whole builder for every picture. A map from kind to vector would also work, yet it puts a mutable collection at file level where a plain field is enough.

The cache has to change along with this. If the single `fileIconCache` stayed at file level, the first row to be composed would decide the glyph for all later rows: an image at the top would give every PDF below it the image glyph. Making `fileIconCache` a member of the enum gives each constant its own slot. The early return keeps its form, and each kind is built on its first call to `icon()` and reused afterwards. At most four vectors are ever held in this way, one per constant.

The lookup takes the text after the last dot, lower-cases it and searches the sets. Consider "Holiday.JPG". Under the present lines it gets the vector named "file", like everything else. Under the new lines the extension becomes "jpg", the `Image` set contains it, and the row gets the vector named "file-image" with the ridge mark. Without the lower-casing this name would miss the set, and cameras commonly write extensions in capitals.

Now consider "backup.tar.gz". The text after the last dot is "gz", which no set lists, so the lookup falls through to `Other`. That constant keeps the vector name "file" and has an empty mark, and the builder skips the extra path when the mark is empty. The result is the same glyph that the row shows at present. I leave archives, installers and the like on the plain page on purpose: three marks are easy to tell apart at 22.dp, and more of them would start to blur together.

Names without a dot need explicit care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a file called simply "pdf" would be taken for a document. I pass an empty string as `missingDelimiterValue` instead. "README" then yields an empty extension, no set contains it, and the plain glyph results. A name that ends in a dot gives an empty extension as well and takes the same route.

Some extensions are ambiguous, because "ogg" and "webm" may hold either sound or pictures. That is one reason for a single `Media` kind rather than separate audio and video kinds: the play triangle is right in both cases. No extension appears in two sets, so the order in which the constants are searched does not affect the outcome.

In the composable I remember the vector with `item.fileName` as the key. The split and the set lookups then do not run on every recomposition, and a row that is reused for another item, or whose file name changes, picks its glyph again. `contentDescription` stays null: the glyph only repeats what the file name's extension already says, so announcing it would add noise for screen reader users. The `Modifier.size(22.dp)` also stays, so the row's layout is not affected.

The comments need attention too. The header describes one glyph made of two stroked paths and a file-level cache, and both statements stop being true. It should say that the extension picks the glyph and that each kind is cached separately. The documentation on the cache variable has the same problem, and it now has to speak of one kind instead of the only glyph.

A test should pin down the lookup first: "a.pdf" gives the document glyph, "Holiday.JPG" the image glyph, "clip.webm" the media glyph, and "backup.tar.gz", "README" and "pdf" the plain one. It should also check that two calls to `icon()` on one constant return the same instance, and that two different constants return different ones, since that is where a shared cache would go wrong. The enum is private, so such a test would need wider visibility or a comparison of rendered rows. The marks themselves are best judged by eye in a preview, to confirm that they sit cleanly inside the page on the 24 by 24 viewport.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of one download row: a file glyph, the file name over a size-and-date line,
- * and a delete button. The glyph is an ImageVector built from two stroked paths the first time it
- * is read, then reused from a file-level cache for every row. The size and date text come from
+ * and a delete button. The glyph is picked by the extension of the file name. Each kind of glyph
+ * is an ImageVector built from stroked paths the first time it is needed, then reused from that
+ * kind's own cache for every further row. The size and date text come from
  * formatSize and formatDate in DownloadsScreen.kt. The button's click goes through
  * DeleteDownloadAction, which passes only the item's id to onDelete.
  */
@@ -36,19 +37,61 @@
 import org.lanvotia.browser.ui.theme.LanvotiaPalette
 
 /**
- * Holds the built glyph; it stays null until FileIcon's getter first runs and is never reset after
- * that.
+ * Glyph for one kind of download. All kinds share the outlined page and draw their own mark on it;
+ * Other has no mark and stands for every extension that no other kind lists.
  */
-private var fileIconCache: ImageVector? = null
-
-// Outlined file glyph, built on first use and cached afterwards.
-private val FileIcon: ImageVector
-    get() {
-        // Later reads return the cached vector, so the paths below are built only on the first
-        // read.
+private enum class DownloadGlyph(
+    private val iconName: String,
+    private val extensions: Set<String>,
+    private val mark: List<PathNode>,
+) {
+    // Two lines of text.
+    Document(
+        iconName = "file-text",
+        extensions = setOf("pdf", "txt", "md", "rtf", "doc", "docx", "odt", "epub"),
+        mark = listOf(
+            PathNode.MoveTo(8f, 13f),
+            PathNode.HorizontalTo(16f),
+            PathNode.MoveTo(8f, 17f),
+            PathNode.HorizontalTo(16f),
+        ),
+    ),
+
+    // A mountain ridge.
+    Image(
+        iconName = "file-image",
+        extensions = setOf("png", "jpg", "jpeg", "gif", "webp", "avif", "heic", "bmp", "svg"),
+        mark = listOf(
+            PathNode.MoveTo(8f, 18f),
+            PathNode.LineTo(11f, 13f),
+            PathNode.LineTo(13f, 16f),
+            PathNode.LineTo(14f, 15f),
+            PathNode.LineTo(16f, 18f),
+        ),
+    ),
+
+    // A play triangle, for audio and video alike.
+    Media(
+        iconName = "file-play",
+        extensions = setOf("mp3", "m4a", "ogg", "opus", "flac", "wav", "mp4", "mkv", "webm", "mov"),
+        mark = listOf(
+            PathNode.MoveTo(10f, 12f),
+            PathNode.LineTo(15f, 15f),
+            PathNode.LineTo(10f, 18f),
+            PathNode.Close,
+        ),
+    ),
+    Other(iconName = "file", extensions = emptySet(), mark = emptyList());
+
+    // Holds this kind's built glyph; null until icon() first runs and never reset after that.
+    private var fileIconCache: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Later calls return the cached vector, so the paths below are built only on the first
+        // call for each kind.
         fileIconCache?.let { return it }
         val builder = ImageVector.Builder(
-            name = "file",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -88,8 +131,26 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
+        if (mark.isNotEmpty()) {
+            builder.addPath(
+                pathData = mark,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
         return builder.build().also { fileIconCache = it }
     }
+
+    companion object {
+        // Only the part after the last dot counts; a name without a dot has no extension.
+        fun forFileName(fileName: String): DownloadGlyph {
+            val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+            return values().firstOrNull { extension in it.extensions } ?: Other
+        }
+    }
+}
 
 @Composable
 internal fun DownloadRowContent(
@@ -106,7 +167,9 @@
     ) {
         // The paths are stroked in black, but Icon's tint recolours them with the accent colour.
         Icon(
-            imageVector = FileIcon,
+            imageVector = remember(item.fileName) {
+                DownloadGlyph.forFileName(item.fileName).icon()
+            },
             contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = LanvotiaAccent,
